The pull-to-refresh list has no way to say that all data has been loaded. After the last page arrives and the owner calls finishRefresh, every scroll that comes to rest at the last row calls onLoadMore again. Screens then either request pages that do not exist or have to filter these calls themselves, and the footer collapses to nothing, so the user gets no sign that the list is complete. The list should let its owner mark the data as exhausted and clear that mark again. While it is marked, load-more should stay quiet and the footer should stay visible with a short "no more" message. The message should be adjustable.

The list drives load-more entirely from onScrollStateChanged. When scrolling goes idle and none of pulled, refreshing, loading or a missing listener blocks it, the list computes lastRow as getCount() - 1 - getFooterViewsCount(). If that is at least the header count and the last visible position has reached it, the list sets loading, shows the footer at barHeight with "正在加载..." and calls onLoadMore(). The only thing that clears loading is finishRefresh, which also sets the footer height back to 0. So the sole guard against repeated calls is the loading flag, and it lasts exactly one round trip.

That leaves a gap. Take a screen whose data source has run out, with 10 data rows, one header and one footer. getCount is 12 and lastRow is 10. Once the owner receives an empty final page and calls finishRefresh, loading is false and the footer is at height 0. The next time the user flings to the bottom and the scroll settles, getLastVisiblePosition() is 10 or 11, which is at least 10. The list calls onLoadMore() again, briefly shows "正在加载...", and the owner has to answer with another finishRefresh. This repeats on every settle at the end. The owners are the integral and withdrawal activities, which only use setRefreshListener and finishRefresh. They have no lever to stop this except ignoring the call, and even if they ignore it the footer still flashes the loading text.

What I want is an explicit, owner-controlled "no more data" state. Setting it should block load-more in onScrollStateChanged and keep the footer visible at barHeight with a no-more message, so the list visibly ends instead of ending in a zero-height row. Clearing it should return to today's behaviour exactly. The default must be cleared, so the existing activities and the test are unaffected. That test drives onScrollStateChanged with SCROLL_STATE_IDLE and expects onLoadMore to fire.

One alternative the code suggests is to infer exhaustion inside the list, for example when onLoadMore leaves getCount unchanged before finishRefresh. I reject that. The list cannot tell a slow network answer or an error from a real end, and a page that happens to be empty is not always the last. Another alternative is a general switch that disables load-more. That would stop the calls but gives no visible end and reads as configuration rather than as data state. The owner is the only party that knows whether the server said "that was the last page", so the state belongs to the owner. A setter, setNoMore(boolean), plus a getter, isNoMore(), fits that. The message is a small option alongside it, because both bars use hard-coded text today and a screen may want different wording. setNoMoreText(CharSequence) covers that, with "没有更多了" as the default so nobody has to set it.

The footer now has three possible looks: loading, no-more, and hidden. Today two places decide the footer's height and text separately, finishRefresh and onScrollStateChanged. Adding a third state to both would duplicate the rules. I will put them in one private updateFooter(). While loading it shows barHeight with "正在加载...". Otherwise, when noMore is set, it shows barHeight with noMoreText. Otherwise it sets the height to 0. finishRefresh calls it after clearing loading, so it no longer hides the footer unconditionally. onScrollStateChanged calls it right after setting loading, so that path keeps showing "正在加载..." at barHeight exactly as now. setNoMore and setNoMoreText call it too, so a change is visible at once.

Ordering between the owner's calls matters, because the natural sequence inside onLoadMore's callback is "append data, mark exhausted, finishRefresh", and owners may swap the last two. With loading taking priority in updateFooter, setNoMore(true) during a load leaves "正在加载..." showing. The following finishRefresh clears loading and switches the footer to the no-more text. In the other order, finishRefresh hides the footer and setNoMore(true) then shows it with the no-more text. Both orders end in the same state. setNoMore(false) during a load leaves the loading footer in place instead of collapsing it mid-request. That is why the helper checks loading first rather than letting noMore win.

The scroll guard itself is one more term, noMore, in the early return of onScrollStateChanged. It goes next to loading, so nothing after it runs: no lastRow computation, no loading flag, no callback. In the 10-row example above, with noMore set, a settle at the end returns immediately. The footer keeps showing "没有更多了" at barHeight, and onLoadMore is not called. With noMore cleared, the same settle behaves as today: lastRow 10, last visible at least 10, loading set, footer "正在加载...", callback.

Pull-to-refresh needs thought. A refresh usually reloads from the first page, after which there may be more data again. I considered clearing noMore automatically when a refresh starts in onTouchEvent. I decided against it because the list would be guessing at the owner's paging model again. A screen whose refresh returns the same single short page would see the no-more footer vanish and load-more fire once more, only to have to set the flag again. Instead the state stays until the owner clears it. The comments on the setter and at the top of the file say the owner normally calls setNoMore(false) when a refresh starts over. Refresh itself is unaffected: the onTouchEvent path checks refreshing and pulled, never noMore. finishRefresh still collapses the header to 0 as before.

An empty list is an edge case. With no data rows, lastRow is 0, below the header count, so load-more never fired there and still does not. If the owner sets noMore on an empty list, the footer shows the no-more text under the zero-height header. I think that is acceptable, since it tells the user there is nothing. It is the owner's choice whether to set the flag in that case, and the list does not second-guess it.

Since the footer now stays visible with noMore set, getLastVisiblePosition can include the footer row. That only matters to the load-more check, which is skipped while noMore is set. When the owner clears the flag, updateFooter sets the footer back to 0 unless loading, so the old geometry returns.

Comments have to follow the behaviour. The file-top comment says the footer shows at bar height for a load-more. I will add that setNoMore(true) keeps it visible with the no-more text and suppresses load-more until cleared. The class Javadoc gets the same addition. finishRefresh's Javadoc currently says it "hides the header and footer", which becomes false when noMore is set, so it has to say the footer is hidden unless no more data is available. The empty-list remark inside onScrollStateChanged stays true as written.

A test should pin down several things. With noMore set, an idle scroll state at the last row does not call onLoadMore and does not set loading. A later setNoMore(false) followed by the same idle scroll calls it again. finishRefresh with noMore set leaves the footer's layout height at barHeight and its text at the no-more text, and it does so in both call orders around a load. setNoMoreText changes the visible text immediately when noMore is already set. The existing idle-scroll test with default state must keep passing unchanged.

Callers compile and behave as before. setRefreshListener, finishRefresh and the RefreshListener interface keep their signatures. With noMore false by default, updateFooter in finishRefresh sets the footer height to 0, exactly as the old line did. In onScrollStateChanged it sets barHeight and "正在加载..." exactly as the two old lines did. The only new observable behaviour comes through the three new public methods.

@@ -4,6 +4,9 @@
  * onTouchEvent measures the pull from the finger-down point, and onScrollStateChanged checks for
  * the end when scrolling stops. The refreshing and loading flags clear only in finishRefresh, so
  * the owner must call it after every onRefresh or onLoadMore, or neither will fire again.
+ * setNoMore(true) marks the data as exhausted: the footer then stays visible with the no-more text
+ * and load-more does not fire until setNoMore(false), which the owner normally calls when a refresh
+ * starts over.
  */
 package cn.solrodor.ad.eyecare.widget;
 
@@ -18,7 +21,8 @@
 /**
  * ListView with pull-to-refresh and load-more: pulling down at the top past the header's height
  * calls RefreshListener.onRefresh(), coming to rest at the last row calls onLoadMore(). Both stay
- * busy (no second call) until finishRefresh().
+ * busy (no second call) until finishRefresh(). While setNoMore(true) is in effect, reaching the last
+ * row shows the no-more footer instead of calling onLoadMore().
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -48,6 +52,12 @@
     private boolean pulled;
     private boolean refreshing;
     private boolean loading;
+    /**
+     * Set by the owner when there is nothing left to load; blocks load-more and keeps the footer
+     * showing noMoreText until cleared.
+     */
+    private boolean noMore;
+    private CharSequence noMoreText = "没有更多了";
 
     public RefreshListView(Context context) {
         super(context);
@@ -97,13 +107,53 @@
     }
 
     /**
-     * Ends a refresh or a load-more: hides the header and footer and allows the next one.
+     * Marks whether all data has been loaded. While set, reaching the last row does not call
+     * onLoadMore() and the footer shows the no-more text. The state stays until it is cleared, so
+     * clear it when a refresh starts over from the first page.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        updateFooter();
+    }
+
+    public boolean isNoMore() {
+        return noMore;
+    }
+
+    /**
+     * Sets the footer text shown while no more data is available.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        updateFooter();
+    }
+
+    /**
+     * Ends a refresh or a load-more: hides the header, hides the footer unless no more data is
+     * available, and allows the next one.
      */
     public void finishRefresh() {
         refreshing = false;
         loading = false;
         setBarHeight(headerView, 0);
-        setBarHeight(footerView, 0);
+        updateFooter();
+    }
+
+    /**
+     * Shows the footer at bar height while loading or when no more data is available, with the
+     * matching text, and hides it otherwise. Loading wins, so a no-more set during a load-more
+     * appears once finishRefresh clears loading.
+     */
+    private void updateFooter() {
+        if (loading) {
+            setBarHeight(footerView, barHeight);
+            footerView.setText("正在加载...");
+        } else if (noMore) {
+            setBarHeight(footerView, barHeight);
+            footerView.setText(noMoreText);
+        } else {
+            setBarHeight(footerView, 0);
+        }
     }
 
     @Override
@@ -162,7 +212,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState != SCROLL_STATE_IDLE || pulled || refreshing || loading || refreshListener == null) {
+        // With noMore set the footer already shows the no-more text and nothing is requested.
+        if (scrollState != SCROLL_STATE_IDLE || pulled || refreshing || loading || noMore
+                || refreshListener == null) {
             return;
         }
         // the end is reached when the last row (not the hidden footer) is on screen
@@ -172,8 +224,7 @@
         // the header count, so an empty list never loads more.
         if (lastRow >= getHeaderViewsCount() && getLastVisiblePosition() >= lastRow) {
             loading = true;
-            setBarHeight(footerView, barHeight);
-            footerView.setText("正在加载...");
+            updateFooter();
             refreshListener.onLoadMore();
         }
     }
